A baby entry that passes through a Parcel loses data without any error. It arrives with no view relation, no view relation name and no task id, and its remind flag is always off. A receiving screen cannot tell this loss from values that were never set. These four values should survive the trip unchanged, so screens don't act on wrong defaults.

The bean's writeToParcel stops after birthYearDay, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing throws and every value that is written comes back correctly. The trouble is what never gets written: viewRelation, viewRelationName, taskId and canRemind. In a rebuilt bean these hold Java's defaults, null for the three strings and false for the flag. This is a silent failure: the receiver gets a bean that looks complete, and a lost value looks exactly like one that was never set.

Take a bean whose birthYearDay is "2019-05-01", viewRelation is "mother", viewRelationName is "Mum", taskId is "t-17" and canRemind is true. Today the copy has the right birthYearDay, then null, null, null and false, so hasViewRelation() probably answers false where the source bean answers true. With the four values carried, the copy holds "mother", "Mum", "t-17" and true. A bean with none of them set gives the same result before and after: writeString accepts null and readString returns it as null, while the flag travels as byte 0 and reads back as false.

I considered making the receiver complain when these values are missing, but it has no basis for that, because null and false are legitimate states. The loss has to be prevented where the bean is written. I put the values at the end, after birthYearDay, in the same order on both sides, so the position of everything already carried stays as it is within each bean. For the flag I use writeByte and readByte with a comparison against zero, because Parcel's own boolean methods need a much newer Android API level and I don't know the minimum this app supports.

Both sides have to change together. If only the writer grew, a single bean would still look fine, but in a list the next element would start reading in the middle of the previous one's data and fail far from the cause. Bean lists are common in this program: several activities and adapters hold a List of BabyListMO.MybabyBean. No signature changes, so those callers compile as they do now. A Parcel is meant for transport, not storage, so the longer layout should be harmless, though it is still worth checking that nobody saves marshalled bytes between app versions.

A test should write a bean with all four values set, rewind the Parcel to position 0, rebuild through CREATOR and compare each value, with canRemind tried both as true and as false. A second case should leave the strings null and expect null, not an empty string. The most useful one sends two different beans through one Parcel and checks the second, since that is where any disagreement between writer and reader shows up.

@@ -129,6 +129,13 @@
             dest.writeInt(this.likeds);
             dest.writeInt(this.relatives);
             dest.writeString(this.birthYearDay);
+            // A field left out here raises no error: the rebuilt bean just holds null or false,
+            // and hasViewRelation() would answer false whatever the sender had.
+            dest.writeString(this.viewRelation);
+            dest.writeString(this.viewRelationName);
+            dest.writeString(this.taskId);
+            // Sent as one byte because Parcel.writeBoolean is missing on older platforms.
+            dest.writeByte((byte) (this.canRemind ? 1 : 0));
         }
 
         /**
@@ -157,6 +164,13 @@
             this.likeds = in.readInt();
             this.relatives = in.readInt();
             this.birthYearDay = in.readString();
+            // These four must all be consumed, even if unset, or the next bean in a list would
+            // start reading inside this one's data.
+            this.viewRelation = in.readString();
+            this.viewRelationName = in.readString();
+            this.taskId = in.readString();
+            // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel stores.
+            this.canRemind = in.readByte() != 0;
         }
 
         /**
